Six tests of making a collection each spell out the whole walk from the main tabs to the collections page, five of them on to the upload button. A change to the mine tab means mending six copies, and when a step goes wrong the test falls over later, without saying which step failed. The walk should be described once and should name the step that did not work. With that in place, also cover a case no test has: installed games are picked first, then one found by search joins them, and none is lost.

Every test here wants to say something about the chooser, the phone dialog or the detail screen, but before it can, it has to get there. The getting there is the same each time: check the mine radio button, idle, look the fragment up by its tag, move the profile pager to item 4, idle, find MineCollectionFragment. Six tests carry that sequence in full, and five of them go on to tap tv_local_upload. What a test is really about starts after half a screen of navigation.

The copies already differ in how well they are explained. The first test comments each step: why the idle comes before the tag lookup, what the tag is made of, which page holds the fragment. The others repeat the bare statements. If the mine tab moved or the collections page changed its place in the pager, all six would need the same correction, and it would be easy to fix five and then puzzle over the sixth.

The walk also says little when it fails. findFragmentByTag returns null when nothing carries the tag, and the present lines pass that straight to mine.requireView(). The test then dies of a NullPointerException, and the reader has to work out that the mine tab never produced its fragment.

The pager is quieter still. ViewPager2 limits a requested item to the last page it has. Suppose the pager held only four pages: setCurrentItem(4, false) would settle on item 3 without complaint, and the present lines would go on to ask for MineCollectionFragment. Whatever came of that lookup would speak of a missing fragment and not of a missing page.

So I want the walk in one place with a check at each of those two points. With no fragment under the tag, the new lines fail with "the mine tab shows no fragment". With four pages, they fail with "the profile pager has no fifth page", expected 4 but was 3. When both steps work, the same calls run in the same order as now and the tests see the same screens.

I read the pager's current item straight after setting it, before the idle. ViewPager2 records the new item at once when it has an adapter with pages, so the comparison tests the request itself and does not depend on how scrolling settles under Robolectric. The check is about whether the page exists; whether its fragment is up is still left to Screens.shown after the idle.

The tests do not all stop at the same point, so one helper that does everything would not fit. The edit-and-like test needs the page itself, because it reads rv_packages from it. The phone dialog test needs the upload button as a view, because it taps it a second time after cancelling the first dialog. Both can start from a method that returns the collections page's view.

Two others need to stop after the tap but before the chooser is built. The rotation test takes the started intent from main and hands it to its own ActivityController so that it can call recreate. The failing-list test sets the server address property between the tap and the creation of the chooser, because the property has to be in place before the chooser makes its requests. If the helper built the chooser for them, the first would lose its controller and the second would probably talk to the working server.

That gives three layers: the page, the tap on its upload button, and the opened chooser. Only the tests that want a plain running chooser use the last one. I considered moving the walk into setUp instead, but the phone dialog test takes the phone off the user before starting the main activity, and the search test adds its server game first. Starting the activity in setUp would put those preparations too late.

I keep the methods private and static in this class. They need nothing from the server field, only the activity they are given, and they are about the mine tab's collections page, which is this class's subject. They declare throws Exception as the tests do, since they call the same helpers the tests call today.

The search steps belong to the same clean-up, because the new case needs them too. Moving to the second page of the chooser, typing the words, sending the Enter key-up and taking the first row become one method that takes the words. The search test still makes its own checks on that row: that it names Star Farm and that its button reads Add. Its check on the tab title colour still runs before the switch to the search tab.

The gap in coverage is the mix. One test picks only installed games, another adds only a found one, so nothing would notice if adding from the search tab replaced what was already picked, or if moving between the tabs dropped it. The new case uses three of the four installed games and then adds Star Farm. The picked list should hold 3 before the search and 4 after it.

Checking the count both times matters. With only the final 4, a fault that counted an early pick twice and lost another could slip by; with 3 pinned first, the found game has to account for exactly one more. I leave the order of the picked rows alone, because the existing checks don't settle where a found game lands. I also stop at the picked list and don't submit: the first test already covers sending to the server, and the question here is what the chooser holds.

For the existing tests, none of the assertions goes away or gets weaker. The phone dialog test still opens the dialog twice from the same button, and the edit test still opens the first card of the list it finds on the page. The only other need is the import for assertNotNull. What deserves a look when running the class is the new case, since it is the only one that depends on behaviour no test has pinned before: that picks made on one tab stay when the other tab adds to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,26 +110,8 @@
 
     @Test
     public void collectsFourInstalledGames() throws Exception {
-        // Screens.start hands back the running main activity; the route below is repeated in most
-        // tests of this class.
-        MainActivity main = Screens.start();
-        ((RadioGroup) main.findViewById(R.id.apksure_main_tabs)).check(R.id.apksure_tab_mine);
-        // Lets the tab switch finish so the mine fragment exists before it is looked up by tag.
-        ApkSureStartTest.idle();
-        // The tag is "tab" followed by the radio button's id, the same key ForeignStoresTest uses
-        // for the shop tab.
-        MineCenterFragment mine = (MineCenterFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + R.id.apksure_tab_mine);
-        ((ViewPager2) mine.requireView().findViewById(R.id.center_profile_view_pager)).setCurrentItem(4, false);
-        // Page 4 of the profile pager hosts MineCollectionFragment, which Screens.shown then
-        // finds.
-        ApkSureStartTest.idle();
-        // With a phone on the user, this opens the collection chooser directly; without one, a
-        // phone dialog appears.
-        Screens.shown(main, MineCollectionFragment.class).requireView().findViewById(R.id.tv_local_upload).performClick();
-        ApkSureStartTest.idle();
-
-        // The chooser activity that the upload tap started from main.
-        UserCreateCollectionActivity create = Screens.next(main, UserCreateCollectionActivity.class);
+        // Screens.start hands back the running main activity.
+        UserCreateCollectionActivity create = openChooser(Screens.start());
         RecyclerView apps = create.findViewById(R.id.collection_rv);
         // Taps the choose button on rows 0 to 3, picking all four installed games, which is why
         // game_list later holds four entries.
@@ -167,13 +150,7 @@
     public void theChooserComesBackWhenThePhoneTurns() throws Exception {
         // Same route to the chooser as the first test.
         MainActivity main = Screens.start();
-        ((RadioGroup) main.findViewById(R.id.apksure_main_tabs)).check(R.id.apksure_tab_mine);
-        ApkSureStartTest.idle();
-        MineCenterFragment mine = (MineCenterFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + R.id.apksure_tab_mine);
-        ((ViewPager2) mine.requireView().findViewById(R.id.center_profile_view_pager)).setCurrentItem(4, false);
-        ApkSureStartTest.idle();
-        Screens.shown(main, MineCollectionFragment.class).requireView().findViewById(R.id.tv_local_upload).performClick();
-        ApkSureStartTest.idle();
+        tapUpload(main);
         // Builds the chooser from the intent main started, through a controller so it can be
         // recreated as on a rotation.
         ActivityController<UserCreateCollectionActivity> create = Robolectric.buildActivity(UserCreateCollectionActivity.class,
@@ -195,13 +172,7 @@
     public void theChooserListsTheInstalledGamesWhenTheServersListFails() throws Exception {
         // Same route to the chooser.
         MainActivity main = Screens.start();
-        ((RadioGroup) main.findViewById(R.id.apksure_main_tabs)).check(R.id.apksure_tab_mine);
-        ApkSureStartTest.idle();
-        MineCenterFragment mine = (MineCenterFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + R.id.apksure_tab_mine);
-        ((ViewPager2) mine.requireView().findViewById(R.id.center_profile_view_pager)).setCurrentItem(4, false);
-        ApkSureStartTest.idle();
-        Screens.shown(main, MineCollectionFragment.class).requireView().findViewById(R.id.tv_local_upload).performClick();
-        ApkSureStartTest.idle();
+        tapUpload(main);
         // Takes effect only for requests made after it, so the chooser started next talks to port
         // 1. The property is not reset in this test.
         System.setProperty("apksure.api.url", "http://127.0.0.1:1/"); // nothing answers there: the installed apps' check fails
@@ -219,28 +190,12 @@
     public void findsAGameOnTheSearchTabAndAddsIt() throws Exception {
         // A server game called Star Farm, so the search tab below has a match for "Star".
         server.addGame("Star Farm", "com.starfarm.game", "google", 52_000_000L);
-        MainActivity main = Screens.start();
-        ((RadioGroup) main.findViewById(R.id.apksure_main_tabs)).check(R.id.apksure_tab_mine);
-        ApkSureStartTest.idle();
-        MineCenterFragment mine = (MineCenterFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + R.id.apksure_tab_mine);
-        ((ViewPager2) mine.requireView().findViewById(R.id.center_profile_view_pager)).setCurrentItem(4, false);
-        ApkSureStartTest.idle();
-        Screens.shown(main, MineCollectionFragment.class).requireView().findViewById(R.id.tv_local_upload).performClick();
-        ApkSureStartTest.idle();
-        UserCreateCollectionActivity create = Screens.next(main, UserCreateCollectionActivity.class);
+        UserCreateCollectionActivity create = openChooser(Screens.start());
         // The first tab title of the chooser's tab layout must not be drawn in white.
         assertNotEquals(Color.WHITE, ((SlidingTabLayout) create.findViewById(R.id.local_app_tab_layout)).getTitleView(0).getCurrentTextColor());
 
-        ((ViewPager) create.findViewById(R.id.local_app_view_pager)).setCurrentItem(1, false);
-        ApkSureStartTest.idle();
-        View search = Screens.shown(create, CollectionLocalSearchFragment.class).requireView();
-        EditText words = search.findViewById(R.id.et_search);
-        words.setText("Star");
-        // An Enter key-up event on the field is what runs the search; setText alone does not.
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        ApkSureStartTest.idle();
         // The first search result row, which must name Star Farm.
-        View row = Screens.holder(search.findViewById(R.id.rv_packages), 0).itemView;
+        View row = firstFound(create, "Star");
         assertTrue(Screens.texts(row).contains("Star Farm"));
         TextView add = row.findViewById(R.id.itemApp_choose_tv);
         // Before it is tapped, the row's choose button reads Add.
@@ -258,12 +213,7 @@
         // chooser.
         server.deviceUser("").remove("phone");
         MainActivity main = Screens.start();
-        ((RadioGroup) main.findViewById(R.id.apksure_main_tabs)).check(R.id.apksure_tab_mine);
-        ApkSureStartTest.idle();
-        MineCenterFragment mine = (MineCenterFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + R.id.apksure_tab_mine);
-        ((ViewPager2) mine.requireView().findViewById(R.id.center_profile_view_pager)).setCurrentItem(4, false);
-        ApkSureStartTest.idle();
-        View upload = Screens.shown(main, MineCollectionFragment.class).requireView().findViewById(R.id.tv_local_upload);
+        View upload = collectionsPage(main).findViewById(R.id.tv_local_upload);
         upload.performClick();
         ApkSureStartTest.idle();
         // The phone dialog the first upload tap opened.
@@ -306,13 +256,8 @@
         // position 0.
         Screens.call(server, "", "createCollection", made);
         MainActivity main = Screens.start();
-        ((RadioGroup) main.findViewById(R.id.apksure_main_tabs)).check(R.id.apksure_tab_mine);
-        ApkSureStartTest.idle();
-        MineCenterFragment mine = (MineCenterFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + R.id.apksure_tab_mine);
-        ((ViewPager2) mine.requireView().findViewById(R.id.center_profile_view_pager)).setCurrentItem(4, false);
-        ApkSureStartTest.idle();
         // The collection list on the mine tab's collection page.
-        RecyclerView mineList = Screens.shown(main, MineCollectionFragment.class).requireView().findViewById(R.id.rv_packages);
+        RecyclerView mineList = collectionsPage(main).findViewById(R.id.rv_packages);
         // Tapping the card opens CollectionDetailActivity for that collection.
         Screens.holder(mineList, 0).itemView.findViewById(R.id.iv_card_container).performClick();
 
@@ -346,4 +291,72 @@
         // second.
         assertEquals(1, server.collections().size());
     }
+
+    @Test
+    public void aFoundGameJoinsTheInstalledOnesAlreadyPicked() throws Exception {
+        server.addGame("Star Farm", "com.starfarm.game", "google", 52_000_000L);
+        UserCreateCollectionActivity create = openChooser(Screens.start());
+        RecyclerView apps = create.findViewById(R.id.collection_rv);
+        // Picks three of the four installed games; the fourth pick comes from the search tab.
+        for (int i = 0; i < 3; i++) {
+            Screens.holder(apps, i).itemView.findViewById(R.id.itemApp_choose_tv).performClick();
+        }
+        ApkSureStartTest.idle();
+        RecyclerView chosen = Screens.shown(create, UserCreateCollectionFragment.class).requireView().findViewById(R.id.recycler_view);
+        assertEquals(3, chosen.getAdapter().getItemCount());
+
+        firstFound(create, "Star").findViewById(R.id.itemApp_choose_tv).performClick();
+        ApkSureStartTest.idle();
+        // The found game is one more pick: the three made on the other tab are still there.
+        assertEquals(4, chosen.getAdapter().getItemCount());
+    }
+
+    /**
+     * Walks from the running main activity to the collections page of the mine tab and returns
+     * that page's view. A step that does not work fails here under its own name.
+     */
+    private static View collectionsPage(MainActivity main) throws Exception {
+        ((RadioGroup) main.findViewById(R.id.apksure_main_tabs)).check(R.id.apksure_tab_mine);
+        // Lets the tab switch finish so the mine fragment exists before it is looked up by tag.
+        ApkSureStartTest.idle();
+        // The tag is "tab" followed by the radio button's id, the same key ForeignStoresTest uses
+        // for the shop tab.
+        MineCenterFragment mine = (MineCenterFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + R.id.apksure_tab_mine);
+        assertNotNull("the mine tab shows no fragment", mine);
+        ViewPager2 pages = mine.requireView().findViewById(R.id.center_profile_view_pager);
+        pages.setCurrentItem(4, false);
+        // A pager with fewer pages stops at its last one without complaint.
+        assertEquals("the profile pager has no fifth page", 4, pages.getCurrentItem());
+        // Page 4 hosts MineCollectionFragment, which Screens.shown then finds.
+        ApkSureStartTest.idle();
+        return Screens.shown(main, MineCollectionFragment.class).requireView();
+    }
+
+    /**
+     * Taps the upload button of the collections page. With a phone on the user, this starts the
+     * chooser directly; without one, a phone dialog appears.
+     */
+    private static void tapUpload(MainActivity main) throws Exception {
+        collectionsPage(main).findViewById(R.id.tv_local_upload).performClick();
+        ApkSureStartTest.idle();
+    }
+
+    /** Taps the upload button and returns the chooser activity that the tap started from main. */
+    private static UserCreateCollectionActivity openChooser(MainActivity main) throws Exception {
+        tapUpload(main);
+        return Screens.next(main, UserCreateCollectionActivity.class);
+    }
+
+    /** Searches on the chooser's search tab and returns the first result row. */
+    private static View firstFound(UserCreateCollectionActivity create, String text) throws Exception {
+        ((ViewPager) create.findViewById(R.id.local_app_view_pager)).setCurrentItem(1, false);
+        ApkSureStartTest.idle();
+        View search = Screens.shown(create, CollectionLocalSearchFragment.class).requireView();
+        EditText words = search.findViewById(R.id.et_search);
+        words.setText(text);
+        // An Enter key-up event on the field is what runs the search; setText alone does not.
+        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        ApkSureStartTest.idle();
+        return Screens.holder(search.findViewById(R.id.rv_packages), 0).itemView;
+    }
 }
